An IndexedStepRunner can only be created from an index, yet the step number its collecting helper receives does not follow from that index by any single rule. Anyone who knows which collectFlowResult step they need has to work backwards through the branches, and a wrong guess silently runs another step. Let callers ask for a runner by that step number, with an immediate IllegalArgumentException when no index leads to it. Also let an existing runner report the number it hands to its helper. Runners created from an index must keep behaving exactly as they do now.

The class takes an upstream flow and an index, and collect switches on the index to decide which ViewHelpers routine runs and with what step number. The index is really a private numbering of branches, while the step is what the helper receives. Today the only way in is the index, so a caller who thinks in steps has to translate by hand.

That translation is awkward because, as the comment at the top of collect admits, the step numbers follow no single rule. Index 0 passes 1 and index 9 passes 10, which invites the guess that the step is always the index plus one. The same comment then says that several cases break that pattern. The knowledge exists only as literals spread over the branches.

Take a caller who wants step 28. Passing 28 as the index looks natural, but indices 27 and 28 pass 28 and 29, so that runner collects with 29. Nothing complains, because 29 is also a perfectly good step. With the new factory, forStep(flow, 28) walks the indices, finds that 27 maps to 28, and returns a runner with index 27, whose branch passes 28.

Step 24 is the more interesting example. The index-plus-one guess gives index 23, which is wrong, since index 24 passes 24 itself. Index 4 also passes 24, but to collectFlowEvent instead of collectFlowResult. A plain search from zero upwards would meet index 4 first and hand back a runner for the wrong helper. I therefore skip that index in forStep, so the answer for 24 is always index 24.

Step 27 has no answer at all: the comment above case 27 says no case passes it. Passing 27 as an index today gives step 28, which is not what such a caller means. Under the new code forStep(flow, 27) throws an IllegalArgumentException that carries the number. I prefer this to choosing a neighbour, because there is no neighbour that honours the request.

The constructor is lenient by design: its comment says an index outside 0 to 28 is accepted and later reaches the default branch. I leave that alone, since tightening it would change what existing code may do. The factory is new, so it can be strict from the start. Falling back to an out-of-range index there would swap collectFlowResult for another helper without a word, which is exactly the silent mistake I want to prevent.

Zero and negative steps need the same care. The lookup returns 0 for any index outside the listed range, but forStep only looks at 0 through 28, and none of those maps to 0. So a request for step 0 is refused rather than matched by accident. Anything from 30 up is refused for the same reason: the highest number in the lookup is 29.

Reading the number back is the other half of the need. Given a runner, the public index field says which branch it takes, but not what the helper is told. The step method answers that from the same lookup. For index 4 it reports 24, which is truthful about the number but says nothing about the helper, so its documentation warns that feeding the result back into forStep does not round-trip for that index or for one outside the range.

I consider rewriting collect so that all the collectFlowResult branches collapse into one call that uses the lookup. That would leave a single table, which is attractive. It would also rewrite nearly the whole dispatch for the sake of a convenience, and any slip there would alter flows that work today. I keep the branches as they are and accept that the numbers now stand in two spots, with a comment at the head of the switch telling the next person to change both.

Another option is a second constructor taking a step. It cannot work cleanly, because it would have the same parameter types as the existing one, a flow and an int, so it would need a dummy argument or a flag. A named static method makes clear at the call site which numbering is meant. The argument order, upstream first, matches the constructor so that moving from one to the other is easy.

I also think about writing the reverse mapping out as its own switch from step to index. That would be a third copy of the same facts. Deriving the index by searching the forward lookup costs at most a short loop when a runner is built, and it means the factory and the step method can never disagree with each other. Collection itself does not touch the lookup, so it pays nothing.

Existing callers are not affected. ProfileEditStores builds its runners from literal indices such as 15, 21, 22 and 27, and ProfileCareerStores reads the upstream field through a cast. The constructor signature and both public fields stay as they are, and a runner from forStep is an ordinary instance with the same two fields filled in. Moving any of those callers over to steps is a separate decision and not needed here.

The main risk is a wrong entry in the lookup, so that is what a test should pin down. For every step from 1 to 29 except 27, forStep should give a runner whose step method returns that number, and the indices should all be distinct and never 4. That alone only proves the lookup agrees with itself. The test should also collect each such runner and check the number that reaches collectFlowResult, though how easily ViewHelpers can be observed from a test still has to be checked.

Beyond that, a few single cases are worth naming in the test: forStep with 24 gives index 24, forStep with 28 gives index 27, and forStep with 0, 27 or 30 throws before anything is collected. On the reading side, a runner built with index 4 reports 24, and one built with 29 or a negative index reports 0, the number that goes to collectFlowItem. Together these cover the irregular spots where someone reasoning from the usual pattern would go wrong.

@@ -22,6 +22,16 @@
  */
 public final class IndexedStepRunner implements Flow {
     /**
+     * The highest index with its own branch in collect. Anything above it reaches the default
+     * branch.
+     */
+    private static final int LAST_INDEX = 28;
+    /**
+     * The one index whose branch calls collectFlowEvent, so its step number says nothing about
+     * collectFlowResult.
+     */
+    private static final int EVENT_INDEX = 4;
+    /**
      * Chooses the switch branch in collect. It is final, so every collection of one instance takes
      * the same branch.
      */
@@ -34,11 +44,70 @@
 
     /**
      * The arguments come as upstream then index, the reverse of the field order. No range check is
-     * made, so an index outside 0 to 28 is accepted and later reaches the default branch.
+     * made, so an index outside 0 to 28 is accepted and later reaches the default branch. Callers
+     * who know the step number rather than the index should use forStep, which does check.
      */
     public IndexedStepRunner(Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+    }
+
+    /**
+     * Builds a runner from the step number that collectFlowResult should receive, for callers who
+     * know the step and not the index. Each step belongs to at most one index, so the choice is
+     * never ambiguous.
+     *
+     * @throws IllegalArgumentException if no index passes this step to collectFlowResult, which
+     *     holds for 27 and for everything outside 1 to 29
+     */
+    public static IndexedStepRunner forStep(Flow upstream, int step) {
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            // This index shares its number with index 24 but runs the other helper, so it must not
+            // be found first.
+            if (index == EVENT_INDEX) {
+                continue;
+            }
+            if (stepForIndex(index) == step) {
+                return new IndexedStepRunner(upstream, index);
+            }
+        }
+        throw new IllegalArgumentException("No index passes step " + step + " to collectFlowResult");
+    }
+
+    /**
+     * Returns the number that collect hands to its helper, whichever helper that is. Index 4
+     * therefore reports 24, and an index outside 0 to 28 reports 0. In those two cases the number
+     * does not lead back to the same index through forStep.
+     */
+    public int step() {
+        return stepForIndex(this.index);
+    }
+
+    /**
+     * Gives the step number for an index. The numbers must match the ones written in the branches
+     * of collect.
+     */
+    private static int stepForIndex(int index) {
+        switch (index) {
+            case EVENT_INDEX:
+                return 24;
+            case 15:
+                return 5;
+            case 21:
+                return 16;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return index;
+            default:
+                // Outside the listed range collect falls to collectFlowItem, which is given 0.
+                if (index < 0 || index > LAST_INDEX) {
+                    return 0;
+                }
+                return index + 1;
+        }
     }
 
     // Each variant hands the upstream flow to a shared collecting helper with its own step number.
@@ -46,6 +115,8 @@
     public Object collect(FlowCollector collector, Continuation continuation) {
         // The step numbers follow no single rule. For most cases the step is index + 1, so index 0
         // passes 1 and index 9 passes 10, but several cases break that pattern, as noted on each.
+        // stepForIndex repeats these numbers for forStep and step, so a number that changes in a
+        // branch has to change there as well.
         switch (this.index) {
             case 0: {
                 Object result = ViewHelpers.collectFlowResult(collector, 1, this.upstream, continuation);
@@ -82,7 +153,8 @@
             }
             // Index 4 is the only case that calls collectFlowEvent, and it passes 24 rather than
             // 5. Index 24 passes the same number to collectFlowResult, so the two differ by
-            // helper, not by number.
+            // helper, not by number. forStep only deals in collectFlowResult steps, so asking it
+            // for 24 gives index 24 and never this one.
             case 4: {
                 Object result = ViewHelpers.collectFlowEvent(collector, 24, this.upstream, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -252,7 +324,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Indices 27 and 28 return to index + 1 and pass 28 and 29, so no case passes 27.
+            // Indices 27 and 28 return to index + 1 and pass 28 and 29, so no case passes 27 and
+            // forStep refuses that number.
             case 27: {
                 Object result = ViewHelpers.collectFlowResult(collector, 28, this.upstream, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
